An order record and a refund record share one class, and their status codes overlap: -1, 0 and 2 mean different things in each. Nothing stops code from reading the wrong status, and an unrecognised code or an empty record passes silently, so a screen can show a wrong state with no hint why. Callers need a way to read either status that fails with a clear message, identifying the record, when the kind is wrong, the code is unknown, or an order has no serial. The documented -2 code must count as known. Existing field reads must behave as before.

The class holds two kinds of record, and isOrder() tells them apart by one test: an empty refundSerial means a plain order. The constants comment warns that the refund and payment codes reuse -1, 0 and 2 with different meanings, and asks readers to call isOrder() first. That rule lives only in prose. The status fields are public ints, so a reader who forgets the check gets a plausible number and no failure.

Take a refund record with refundSerial "R1", orderId 1056, itemOrderSerial "K61V7RVAXL", refundStatus 0 and itemOrderStatus left at 0. Today code that reads itemOrderStatus gets 0 and treats a finished refund as an order waiting for payment. With requireOrderStatus() the same record throws an IllegalStateException reading "Order status read from a refund record, orderId=1056, itemOrderSerial=K61V7RVAXL, refundSerial=R1". The mistake surfaces where it is made, and the message names the record to look up.

The second gap is a code outside the agreed set. If the server sends itemOrderStatus 7, the field simply holds 7, and whatever switches on it either falls through or takes a default branch. The new accessor checks the value against the payment constants and throws "Unknown order status 7" followed by the record's identifiers. A status of 1 on an order with its serial present comes back as 1, so the ordinary path gains nothing but the check.

The set of accepted codes needs care. The response description lists -2, a failed payment that is refunded automatically, alongside 1, -1, 0 and 2, yet the payment constants have no name for it. If I checked only against the constants as they stand, a documented code would be reported as unknown. So I add TYPE_PAY_FAIL_REFUND and accept it. The refund side needs no such addition: the request filter for all refund states is built from exactly the three refund constants, which suggests that they are the full set.

While reading that description I also see that it calls 0 already refunded, whereas TYPE_WHIT_PAY is the payment constant I use for 0. I don't know which is right, and choosing one would change meaning for callers, so I leave both in place and write down that they differ. The accessor does not depend on the answer, because it only decides whether a code is known. Someone should confirm the wording with whoever owns the API.

An empty record is the quietest failure. With every field at its default, refundSerial is null, isOrder() returns true and itemOrderStatus is 0, so a response that carried nothing looks like an unpaid order. Since 0 is also a legitimate value, the status alone cannot reveal this. The order serial can: the detail screen already displays it, so an order without one is not usable there. The order accessor therefore rejects an empty itemOrderSerial. I should still check that list responses carry that key before list code adopts the accessor.

The refund side needs no matching serial test, because isOrder() returning false already proves that refundSerial is present. What it cannot catch is a refund record whose status key is missing, since refundStatus then stays 0, which is also TYPE_REFUND_FINISH. Detecting that would mean a boxed Integer or a different default, and either would alter what existing readers of the public field see. I state the limit in the field's comment instead.

I considered making isOrder() itself stricter, but it is a plain question with a boolean answer, and the detail screen uses it to pick which serial to show. Throwing there would break a read that works today. Making the fields private would be cleaner, but the detail screen switches on itemOrderStatus directly, and that has to keep compiling and giving the same value. Separate accessors let each screen move over when it is ready to handle the exception.

I use IllegalStateException for every case, so a screen needs one catch to show its error state. A wrong kind is a programming mistake and an unknown code is a server surprise, so two exception types would be defensible, but the message already separates them and the screen would probably react the same way. Because server data can trigger it, the exception has to be documented on both methods: a caller on the main thread that ignores it would crash.

Tests should pin each accessor on every code it accepts, including -2 for orders, and check that 1 is rejected for refunds, since it is valid only for payments. They should also cover an order accessor called on a refund, a refund accessor called on an order, and a record with both serials empty. One test should confirm that the message contains orderId and both serials. TextUtils comes from Android, so these tests need an environment where isEmpty really runs.

@@ -10,7 +10,8 @@
 
     /**
      * The refund and payment codes reuse -1, 0 and 2 with different meanings. Read a status only
-     * after isOrder() says which kind of record this is.
+     * after isOrder() says which kind of record this is. requireOrderStatus() and
+     * requireRefundStatus() make that check and reject the wrong kind.
      */
     public static final int TYPE_REFUNDING = -1;
     public static final int TYPE_REFUND_FINISH = 0;
@@ -25,6 +26,10 @@
      */
     public static final int TYPE_PAY_SUCCESS = 1;
     public static final int TYPE_PAY_REFUND_CLOSED = 2;
+    /**
+     * 支付失败自动退款
+     */
+    public static final int TYPE_PAY_FAIL_REFUND = -2;
 
     /**
      * "courseIsCombine":false,//是否是组合课，true：是，false：不是
@@ -37,6 +42,8 @@
      * "gmtOrderCreated": 1520511080000,
      * "itemOrderSerial": "K61V7RVAXL", //string  课程订单号字符串
      * "itemOrderStatus": -1, // int  订单状态 1：已支付 ，-1 未支付 0已经退款 -2支付失败自动退款 2 已关闭
+     * (for 0 the wording above and TYPE_WHIT_PAY differ; requireOrderStatus() accepts every
+     * code listed there)
      * "payAmount": 2000,           // int  实付
      * "payOrderId": 329,      // int  支付时的订单号
      * "payTaskId": 37,       // int  支付任务编号
@@ -86,6 +93,10 @@
     public long refundAmount;
     public long refundApplyTime;
     public String refundSerial;
+    /**
+     * Only meaningful on a refund record. 0 is both TYPE_REFUND_FINISH and the value left when
+     * the response omits the key, so requireRefundStatus() cannot detect a missing status.
+     */
     public int refundStatus;
     public String refundStatusCn;
 
@@ -96,4 +107,54 @@
     public boolean isOrder() {
         return TextUtils.isEmpty(refundSerial);
     }
+
+    /**
+     * Returns itemOrderStatus once it is safe to compare with the payment codes.
+     *
+     * @throws IllegalStateException if this is a refund record, if it has no order serial, or if
+     *                               the status is not a known payment code
+     */
+    public int requireOrderStatus() {
+        if (!isOrder()) {
+            throw new IllegalStateException("Order status read from a refund record, " + describeRecord());
+        }
+        if (TextUtils.isEmpty(itemOrderSerial)) {
+            throw new IllegalStateException("Record has no order serial and no refund serial, " + describeRecord());
+        }
+        switch (itemOrderStatus) {
+            case TYPE_PAY_FAIL_REFUND:
+            case TYPE_NOT_PAY_CLOSED:
+            case TYPE_WHIT_PAY:
+            case TYPE_PAY_SUCCESS:
+            case TYPE_PAY_REFUND_CLOSED:
+                return itemOrderStatus;
+            default:
+                throw new IllegalStateException("Unknown order status " + itemOrderStatus + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * Returns refundStatus once it is safe to compare with the refund codes.
+     *
+     * @throws IllegalStateException if this is a plain order, or if the status is not a known
+     *                               refund code
+     */
+    public int requireRefundStatus() {
+        if (isOrder()) {
+            throw new IllegalStateException("Refund status read from a plain order, " + describeRecord());
+        }
+        switch (refundStatus) {
+            case TYPE_REFUNDING:
+            case TYPE_REFUND_FINISH:
+            case TYPE_REFUND_CLOSED:
+                return refundStatus;
+            default:
+                throw new IllegalStateException("Unknown refund status " + refundStatus + ", " + describeRecord());
+        }
+    }
+
+    private String describeRecord() {
+        return "orderId=" + orderId + ", itemOrderSerial=" + itemOrderSerial
+                + ", refundSerial=" + refundSerial;
+    }
 }
